The two rotation builders in MatrixHelpers give NaN matrices or wrong frames for inputs that are easy to hit. setMatrixFromVectorYandX ignores a perfectly good X direction whenever Y lies on the X axis. When X is parallel to Y in any other direction, it returns NaN. setMatrixFromVectorZQuiMarchePas tests for a vertical Z with exact float zeros, so directions a hair off vertical can collapse. Both builders silently return NaN for a zero-length primary direction.

Both builders should use the caller's helper direction whenever it defines a plane. They should fall back to a fixed, predictable perpendicular only when it does not, and reject an unusable primary direction with a clear exception.

Both builders follow the same pattern. They normalise the primary direction, pick a helper vector, take two cross products to get an orthonormal frame, and write the frame into mRot before multiplying by a roll. Everything depends on the first cross product being non-zero. The guards that are supposed to ensure that are exact float comparisons, and in one builder the guard tests the wrong thing.

In setMatrixFromVectorYandX the guard is `(mYAxis.y == 0) && (mYAxis.z == 0)`, meaning "Y lies exactly on the X axis". The thing that actually breaks the cross product is p_vX being parallel to Y. So there are two failures. When Y is exactly on the X axis, the caller's p_vX is thrown away even if it is perpendicular and perfectly usable. When p_vX is parallel to a Y that is anywhere else, nothing catches it, `mZAxis.cross(mXAxis, mYAxis)` is the zero vector, and normalize turns it into non-finite components that spread through mRot into p_m.

Take p_vY = (0,1,0) and p_vX = (0,2,0). Today Y stays (0,1,0), the guard is false, X becomes (0,2,0), and the cross product is zero, so the matrix is garbage. Now take p_vY = (1,0,0) and p_vX = (0,1,0). The guard fires and X is forced to (0,0,1). The frame comes out as X = (0,0,1), Y = (1,0,0), Z = (0,1,0), although the caller asked for X in the plane of (1,0,0) and (0,1,0).

setMatrixFromVectorZQuiMarchePas has the same kind of guard: `(mZAxis.x == 0) && (mZAxis.z == 0)`. It is the right condition, since the up vector (0,1,0) only fails for a vertical Z, but the test is exact. With p_vZ = (1e-30, 1, 0), the float normalisation leaves x at about 1e-30, which is not zero, so (0,1,0) is used. `mXAxis.cross(mYAxis, mZAxis)` then gives (0,0,-1e-30). Squaring that component underflows to zero in float, so normalize probably divides by a zero length and X comes out non-finite. The same underflow can hit the primary vector itself when all its components are tiny.

Neither builder handles a zero-length primary direction. (0,0,0) normalises to non-finite values. In the Z builder those values then fail the `== 0` comparisons and go straight into the cross products. The caller gets a broken matrix and no sign of why.

The fix needs three small primitives. The first normalises a vector with its length computed in double, so tiny but valid directions survive. It reports failure instead of producing NaN when the length is zero or not finite, and leaves the destination untouched in that case. The second decides whether two unit vectors are parallel or opposite within a tolerance. It compares the squared length of their cross product, computed in double, with the square of a sine threshold, because that length is exactly what the builders need to be non-zero. The third, for the Y builder, produces a deterministic perpendicular to a unit axis.

For the tolerance I use a sine of 1e-6. Away from the pole, the old Z builder is accurate until the squares underflow, far below that threshold. A generous value like 1e-4 would change results for near-vertical inputs the old code handled fine. 1e-6 only takes over in a band where the frame orientation is set by float noise in the tiny X and Z components anyway.

I could keep exact comparisons and only add a zero-length check. That would not fix either case from the examples: parallel p_vX still produces zero, and the 1e-30 input still underflows. I could also swap the exact tests for small-magnitude tests on individual components, but for the Y builder that still tests Y's position rather than the relation between Y and p_vX. Testing the cross product directly names the real failure, and it suits both builders.

The fallback perpendicular for the Y builder is chosen to match the old special case where it applies. It is p_axis × (0,1,0), or p_axis × (1,0,0) when p_axis is itself close to vertical. For Y = (Yx,0,0), the product with (0,1,0) is (0,0,Yx), the vector the old code used. So a caller who passes Y on the X axis with a parallel p_vX gets the same frame as before. A caller who passes Y on the X axis with a usable p_vX now gets a frame built from p_vX. That is the behaviour change the task asks for.

For the second example, p_vY = (1,0,0) and p_vX = (0,1,0) now give Z = (0,0,-1) and X = (0,1,0), so X stays where the caller put it. For the first example, p_vX normalises to (0,1,0) and is parallel to Y. Y is also vertical, so the fallback is (0,1,0) × (1,0,0) = (0,0,-1). That leads to Z = (1,0,0) and X = (0,0,-1), a valid right-handed frame. A zero-length or non-finite p_vX is not an error. It simply cannot choose a plane, so it takes the same fallback.

In the Z builder I keep the original fallback of an up vector along X with the opposite sign of Zy: (-1,0,0) when Zy is positive and (1,0,0) otherwise. For exactly vertical input this equals the old `-mZAxis.y`, so those results do not change. For p_vZ = (1e-30, 1, 0), the parallel test now fires, Y becomes (-1,0,0), and X = (-1,0,0) × (1e-30,1,0) = (0,0,-1). The later steps, the negation and the row layout in mRot, are untouched. For Z slightly farther off vertical, around 1e-6, the old path gives X along (c,0,-a) scaled up. That points toward (0,0,-1) whenever the X offset a is positive and dominates, so the switch is continuous from that side.

A primary direction that cannot be normalised is a caller error. There is no sensible frame to return, so both builders throw IllegalArgumentException naming the offending parameter. They throw before p_m or any scratch state is written, so the caller's matrix is left as it was. This is a new exception, but only for inputs that produce NaN today.

Some comments have to follow the new behaviour. The class header should say how degenerate input is treated. The comments above both guards should describe the tolerance-based test, and the Y builder's comment should explain that a valid p_vX is now kept. The comment saying p_vX "only picks the plane" needs to mention the fallback. The new helpers write only the vectors passed to them, so the note about shared scratch state stays accurate. The conversion functions are unaffected: toGLFloatBuffer and toMatrix4f as the renderer uses them, and toGLDoubleBuffer as the mouse controller uses it.

Tests should pin several things down. A vertical Z matches the old frame exactly. Z = (1e-30,1,0) gives finite, orthonormal axes with X = (0,0,-1). p_vY = (1,0,0) with p_vX = (0,1,0) keeps X = (0,1,0). p_vY = (±1,0,0) with a parallel p_vX gives X = (0,0,±1) as before. p_vY = (0,1,0) with p_vX = (0,2,0) is finite and right-handed. A zero primary vector throws and leaves p_m unchanged. Random inputs always yield an orthonormal upper 3×3 with determinant 1.

@@ -3,7 +3,9 @@
  * builds rotation matrices from one or two direction vectors plus a roll angle. Every conversion
  * maps row r, column c to index c*4+r, so toMatrix4f undoes toGLFloatBuffer. The two rotation
  * builders share the static scratch vectors and matrices, so concurrent calls would overwrite each
- * other's intermediates.
+ * other's intermediates. Both builders normalise their inputs in double precision, reject a primary
+ * direction of zero or non-finite length with an IllegalArgumentException, and fall back to a fixed
+ * perpendicular only when the helper direction is (nearly) parallel to the primary one.
  */
 package lorrevio.utils;
 
@@ -122,16 +124,80 @@
 	private static Matrix4f mRot = new Matrix4f();
 	private static Matrix4f mRoll = new Matrix4f();
 
+	/**
+	 * Sine of the angle under which two unit directions count as parallel. Below it the cross
+	 * product is too short to give a usable axis, so a fallback perpendicular is used.
+	 */
+	private static final double PARALLEL_EPSILON = 1e-6;
+
+	private static final Vector3f mWorldX = new Vector3f(1, 0, 0);
+	private static final Vector3f mWorldUp = new Vector3f(0, 1, 0);
+
+	/**
+	 * Writes p_src scaled to unit length into p_dst (which may be p_src). The length is computed
+	 * in double so that very short vectors, whose squared components would underflow in float,
+	 * still normalise. Returns false and leaves p_dst alone when the length is zero or not finite.
+	 */
+	private static boolean normalizeInto(Vector3f p_src, Vector3f p_dst)
+	{
+		double l_x = p_src.x;
+		double l_y = p_src.y;
+		double l_z = p_src.z;
+		double l_len = Math.sqrt(l_x * l_x + l_y * l_y + l_z * l_z);
+		
+		if (!(l_len > 0) || Double.isInfinite(l_len))
+			return false;
+		
+		p_dst.set((float) (l_x / l_len), (float) (l_y / l_len), (float) (l_z / l_len));
+		return true;
+	}
+	
+	/**
+	 * True when the unit vectors p_a and p_b are parallel or opposite within PARALLEL_EPSILON,
+	 * i.e. when their cross product is too short to define a third axis.
+	 */
+	private static boolean isNearlyParallel(Vector3f p_a, Vector3f p_b)
+	{
+		double l_cx = (double) p_a.y * p_b.z - (double) p_a.z * p_b.y;
+		double l_cy = (double) p_a.z * p_b.x - (double) p_a.x * p_b.z;
+		double l_cz = (double) p_a.x * p_b.y - (double) p_a.y * p_b.x;
+		
+		return (l_cx * l_cx + l_cy * l_cy + l_cz * l_cz) < PARALLEL_EPSILON * PARALLEL_EPSILON;
+	}
+	
+	/**
+	 * Writes into p_out a unit vector perpendicular to the unit vector p_axis: p_axis x (0,1,0),
+	 * or p_axis x (1,0,0) when p_axis is itself close to the vertical. For p_axis on the X axis
+	 * this gives (0,0,p_axis.x).
+	 */
+	private static void setFallbackPerpendicular(Vector3f p_axis, Vector3f p_out)
+	{
+		if (isNearlyParallel(p_axis, mWorldUp))
+			p_out.cross(p_axis, mWorldX);
+		else
+			p_out.cross(p_axis, mWorldUp);
+		p_out.normalize();
+	}
+
+	/**
+	 * Builds a rotation whose rows are the axes of a frame with Z along p_vZ, then rolls it by
+	 * p_rot about Z. The up vector (0,1,0) chooses X unless p_vZ is within PARALLEL_EPSILON of the
+	 * vertical, in which case a helper along X is used.
+	 *
+	 * @throws IllegalArgumentException if p_vZ has zero or non-finite length; p_m is then untouched
+	 */
 	public static void setMatrixFromVectorZQuiMarchePas(Vector3f p_vZ, float p_rot, Matrix4f p_m)
 	{
-		mZAxis.set(p_vZ);
-		mZAxis.normalize();
-		
-		// When Z lies on the Y axis, the default up vector (0,1,0) would be parallel to it and the
-		// cross product below would be zero, so a vector along X is used instead.
-		if ((mZAxis.x == 0) && (mZAxis.z == 0))
+		if (!normalizeInto(p_vZ, mZAxis))
+			throw new IllegalArgumentException("p_vZ must have a finite, non-zero length");
+		
+		// When Z lies on or very close to the Y axis, the default up vector (0,1,0) would be
+		// (nearly) parallel to it and the cross product below would vanish, so a vector along X is
+		// used instead. Testing with a tolerance rather than exact zeros also catches directions
+		// whose tiny X and Z would make that cross product underflow.
+		if (isNearlyParallel(mZAxis, mWorldUp))
 		{
-			mYAxis.set(-mZAxis.y, 0, 0);
+			mYAxis.set(mZAxis.y > 0 ? -1 : 1, 0, 0);
 		}
 		else
 			mYAxis.set(0,1,0);
@@ -170,27 +236,31 @@
 		p_m.mul(mRoll, mRot);
 	}
 	
+	/**
+	 * Builds a rotation whose columns are a frame with Y along p_vY and X in the plane of p_vY and
+	 * p_vX, then multiplies it by rotY(p_rot). When p_vX has zero length or is within
+	 * PARALLEL_EPSILON of p_vY it cannot choose that plane, and a fixed perpendicular is used.
+	 *
+	 * @throws IllegalArgumentException if p_vY has zero or non-finite length; p_m is then untouched
+	 */
 	public static void setMatrixFromVectorYandX(Vector3f p_vY, Vector3f p_vX, float p_rot, Matrix4f p_m)
 	{
-		mYAxis.set(p_vY);
-		mYAxis.normalize();
-		
-		// When Y lies on the X axis, p_vX could be parallel to it; (0,0,Yx) is perpendicular and
-		// keeps the frame defined.
-		if ((mYAxis.y == 0) && (mYAxis.z == 0))
+		if (!normalizeInto(p_vY, mYAxis))
+			throw new IllegalArgumentException("p_vY must have a finite, non-zero length");
+		
+		// p_vX is only usable when it has a length and is not (nearly) parallel to Y; otherwise the
+		// cross product below would vanish. The fallback is Y x (0,1,0), which for Y on the X axis
+		// is (0,0,Yx), while a usable p_vX is kept whatever direction Y has.
+		if (!normalizeInto(p_vX, mXAxis) || isNearlyParallel(mYAxis, mXAxis))
 		{
-			mXAxis.set(0, 0, mYAxis.x);
-		}
-		else
-		{
-			mXAxis.set(p_vX);
+			setFallbackPerpendicular(mYAxis, mXAxis);
 		}
 
 		mZAxis.cross(mXAxis, mYAxis);
 		mZAxis.normalize();
 
-		// Rebuilding X from Y and Z makes it exactly perpendicular to Y, so p_vX only picks the
-		// plane that holds X.
+		// Rebuilding X from Y and Z makes it exactly perpendicular to Y, so p_vX (or the fallback
+		// perpendicular) only picks the plane that holds X.
 		mXAxis.cross(mYAxis, mZAxis);
 		mXAxis.normalize();
 
